Scripts cannot store a number into a Java array unless its boxed type already fits the element type. Assigning a Long into an int array, or an Integer into a byte array, fails with an IllegalArgumentException. Such assignments should work for numeric arrays, primitive or boxed, narrowing as a Java cast does. Other values, other arrays and the assignment's own result must stay as they are.

When the target is an array, the assignment hands the evaluated value straight to java.lang.reflect.Array.set. That method unwraps a boxed number and applies only widening conversions, so an Integer goes into a long array but a Long does not go into an int array. For arrays of wrappers there is no conversion at all: an Integer is refused by a Long array. The refusal is an IllegalArgumentException, and the catch that follows only handles JSONException, so it leaves this method unwrapped. A script author has little control over which boxed type an expression yields, which probably depends on how the literal or the called method produced it.

I want the value brought to the array's component type just before the store. The component type is available from the array's class, and Number already offers every conversion needed, so a small private helper with one branch per numeric type is enough. Catching the IllegalArgumentException and retrying would also work, but it would blur a type mismatch with other causes of the same exception. Doing the conversion in the expression that produces the value is no better, because only the store knows the element type.

Take an int array and the value 5L at index 0. Today Array.set throws; with the conversion the helper returns Integer 5 and the slot holds 5. Take a byte array and the Integer 200. Today that throws as well, since int to byte is narrowing; afterwards the slot holds -56, the same as a Java cast. I prefer that to rejecting values out of range, because writing unsigned byte values into a buffer is an ordinary use. The cost is that 2.9 stored into an int array silently becomes 2, which is the cast rule too and should be understood as intended.

Whatever succeeds today has to keep its outcome. An Integer stored into a long or double array gives the same element whether Array.set widens it or the helper does. Anything that is not a Number passes through untouched, so null, strings, booleans and characters behave as before. A component type outside the six numeric ones, such as Object, char or boolean, also gets the original object, so an Object array keeps the exact boxed instance and a number aimed at a char array is still refused. The method goes on returning evaluate2, so the assignment yields the right-hand value as evaluated, not the narrowed element.

The parser builds this node from three parsed expressions, and neither the constructor nor the signature of evaluate needs to move. Tests should pin the Long into int and the 200 into byte cases, an Integer into a Long array, a Double into a float array, an Integer into an Object array staying an Integer, and a string into an int array still throwing. One more should check that the returned holder still carries 200 after the byte store.

@@ -51,6 +51,33 @@
         return builder.append(value.toString()).toString();
     }
 
+    // Converts numbers to the numeric element type of an array, narrowing like a Java cast.
+    private static Object toElementType(Object obj, Class<?> type) {
+        if (!(obj instanceof Number)) {
+            return obj;
+        }
+        Number number = (Number) obj;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return obj;
+    }
+
     @Override
     public final ValueHolder evaluate(EvalContext classNameRegistry, EventItem eventItem) {
         ValueHolder evaluate = second.evaluate(classNameRegistry, eventItem);
@@ -69,7 +96,8 @@
                 if (obj == null || !obj.getClass().isArray()) {
                     throw new NestedStackTraceError(eventItem, classNameRegistry, StringFog.decrypt("", "") + this + StringFog.decrypt("", "") + obj, null);
                 }
-                java.lang.reflect.Array.set(obj, evaluate.getNumber().intValue(), evaluate2.value);
+                Object element = toElementType(evaluate2.value, obj.getClass().getComponentType());
+                java.lang.reflect.Array.set(obj, evaluate.getNumber().intValue(), element);
             }
             return evaluate2;
         } catch (JSONException e) {
